When loading the address list or submitting an address id fails, the address screen says nothing. The user cannot tell a failed request from one that is still running or one that did nothing, and the failure message handed to the presenter is thrown away.

Please have both requests tell the user about a failure in a brief on-screen message. It should use the supplied message when that has any text, and otherwise a plain sentence saying which action failed. A failure must not alter the addresses on screen, and successful requests should behave as they do today.

Both requests hand a ResponseCallback to ApiRequest, and in both of them onFailure has an empty body. The msg argument arrives and is dropped. On the success side, the list request calls view.showAddresses and the id request calls view.showEmptyAddress, so the screen hears only about good outcomes. The cause is simply that nobody consumes the failure, so the remedy belongs in those two onFailure bodies.

The obvious design would be an error method on AddressView. That contract lives in another file, though, and every implementer would have to gain the method at the same time. I want this to stay inside the presenter. Calling one of the existing view methods from onFailure would be worse. showAddresses(null) could make a network problem look like an account with no addresses, and showEmptyAddress is what the id request calls on success, so using it after a failure would claim that the server accepted the id.

What the presenter can do alone is show a Toast, for which it needs a Context. The presenter is created by AddressListActivity, whose view type is AddressView, so the attached view is most probably that activity, and an activity is a Context. A safe cast, view as? Context, uses this without changing any signature. If some other view is attached that is not a Context, the helper returns quietly, which is the same silence as today and not a crash. I pass applicationContext to the Toast so that the message does not hold on to an activity that may be closing when the reply comes in.

The two failures differ only in the sentence to use when no message is supplied, so one private helper, showRequestError, takes msg and a fallback. It tests msg with isNullOrBlank, because msg is declared String? and a blank string would produce an empty Toast, which helps the user no more than silence does. The fallback names the action: one sentence says that the address list could not be loaded, the other that the address could not be updated. I choose "updated" for the second because the method is called deleteAddress while its KDoc says the id goes through MainApi.setDefaultAddress, and a message promising either deletion or a new default could be wrong.

Take a list request that fails with msg equal to "timeout". Under the present code onFailure returns without doing anything and the user sees no explanation from this presenter. With the new code the Toast reads "timeout". If the id request fails with msg null, the present code is equally silent, while the new code shows "Could not update the address. Please try again." A msg of three spaces gives the same fallback sentence.

Some things stay deliberately untouched. A successful list reply whose data is null still reaches showAddresses as null, because the server may use that shape for an empty list and I have no ground to call it an error. The protocol argument stays unused, since msg already carries the text meant for people. Neither onFailure calls a method of AddressView, so addresses already on screen remain there after a failed reload.

Two assumptions need checking in the base library. The first is that onFailure arrives on the main thread, which a Toast needs in practice; this is probably so, because onSuccess updates the view directly. The second is that the loader does not already display failures itself, as the user would then see two messages. The fallback sentences are in English and written in place; if the app keeps its user-facing text in resources, they should move there later.

A test should use a view that is also a Context and drive each callback's failure path. It should pin down that a message with text is shown unchanged, that null and blank both give the fallback for that particular request, and that neither showAddresses nor showEmptyAddress is called. One more case with a view that is not a Context should confirm that the failure passes without an exception. The class comment and the KDoc also need to describe the failure path, since they currently speak only of results and success.

@@ -3,9 +3,12 @@
  * AddressView. Both requests follow the same steps: build a LinkedHashMap, add the user's token,
  * create the MainApi call from the inherited retrofit, and hand it to an ApiRequest that uses this
  * presenter as loader and names the bean class to parse into. handleEvent ignores every event.
+ * When a request fails, the user gets a short Toast and no method of the AddressView is called.
  */
 package com.telnodor.shuke.help.presenter.person
 
+import android.content.Context
+import android.widget.Toast
 import com.base.library.event.ResponseCallback
 import com.base.library.event.ResultData
 import com.base.library.mvp.base.BasePresenter
@@ -21,6 +24,24 @@
     override fun handleEvent(event: ResultData<*>) {
 
     }
+
+    /**
+     * Tells the user that a request failed. Shows msg if it has any text, otherwise fallback,
+     * which should say what could not be done.
+     *
+     * The Toast needs a Context, so nothing is shown if the attached view is not one.
+     */
+    private fun showRequestError(msg: String?, fallback: String) {
+        val context = view as? Context ?: return
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        // The application context keeps the Toast from holding on to a closing activity.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the address list and passes it to showAddresses. On failure the view keeps the
+     * addresses it has, and the user is told through showRequestError.
+     */
     fun loadAddressList(){
         val paramsMap = LinkedHashMap<String,Any?>()
         // The token is the only parameter sent for the list request.
@@ -39,6 +60,8 @@
             }
 
             override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
+                // Not showAddresses(null): a failed request is not an empty address list.
+                showRequestError(msg, "Could not load the address list. Please try again.")
             }
 
         })
@@ -47,6 +70,7 @@
     /**
      * Sends the given string as "id", plus the token, through MainApi.setDefaultAddress. On
      * success it calls showEmptyAddress; the reply is parsed as KpNullBean and never read.
+     * On failure it leaves the view alone and tells the user through showRequestError.
      */
     fun deleteAddress(toString:String) {
         val map = LinkedHashMap<String,Any?>()
@@ -64,6 +88,8 @@
             }
 
             override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
+                // Not showEmptyAddress(): that would tell the view the id was accepted.
+                showRequestError(msg, "Could not update the address. Please try again.")
             }
 
         })
